A row of the applications summary gives only a signed balance, so users must spot a negative number to notice that more was applied than the income voucher's total. Each row should say whether the total is exceeded and by how much, ignoring differences below half a cent.

The constructor adds the current monto to what the income voucher already has applied, and its comment says this is done to know whether the amount has been exceeded. The answer is never exposed, though. All that comes out is saldo, the difference between totalcomprobante and totalaplicado, and whoever shows the row has to know that a negative value means an excess. I want the row to state that itself, with a yes/no value and a positive amount.

I derive both from saldo when they are read instead of storing them in new fields. setSaldo can replace the balance after construction, and a stored flag would then contradict it. isExcedido rests on getExcedente, so the two can never disagree about the same row. Saldo itself keeps its sign and scale, because views probably print it already; only the comment above it becomes explicit about what each sign means.

Rounding is the part that needs care. The applied total passes through BigDecimal.valueOf and is probably a double summed elsewhere, so it can carry a tiny residue. Suppose the voucher total is 0.4, the earlier applications come as 0.30000000000000004 and monto is 0.1. Saldo is then -0.00000000000000004, and a bare sign check would flag a fully paid voucher as exceeded. With the excess rounded to two decimals it becomes 0.00 and isExcedido gives false. For a real excess, with a total of 1000.0, 800.0 already applied and a monto of 300.0, today's row offers only a saldo of -100.0; the new getters give 100.00 and true.

A positive or zero balance gives an excess of 0.00, never a negative one. HALF_UP means that an excess of exactly 0.005 counts as 0.01, which seems the right side to err on. If someone calls setSaldo with null, the new getters fail; the constructor always assigns a value, so I leave that alone. A test should pin down the two examples above, an exact match, a voucher with balance left, and that both getters follow a later setSaldo.

@@ -3,6 +3,7 @@
 import dd.local.jpa.emp.Taplicaciones;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResumenAplicacionesGrid {
 
@@ -34,7 +35,8 @@
 		// Esto para saber si ya se excedió o no el monto.
 		totalaplicado = BigDecimal.valueOf(aplicacion.getIdcfdiingreso().getTotalAplicado()).add(monto);
 		
-		// Saldo actual a favor o en contra
+		// Saldo actual a favor (positivo) o en contra (negativo).
+		// Cuando es en contra, el monto excedido se obtiene con getExcedente()
 		saldo = totalcomprobante.subtract(totalaplicado);
 	}
 
@@ -94,6 +96,21 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Indica si lo aplicado ya excede el total del comprobante del ingreso.
+	 */
+	public boolean isExcedido() {
+		return getExcedente().signum() > 0;
+	}
+
+	/**
+	 * Monto aplicado por encima del total del comprobante, o cero si no se excede.
+	 * Se redondea a centavos para ignorar posibles residuos de punto flotante.
+	 */
+	public BigDecimal getExcedente() {
+		return saldo.negate().max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	private String obtenerComprobanteAplicado(Taplicaciones aplicacion) {
 		String comprobanteapl = "--";
 		if(aplicacion.getIdcfdipago() != null) {
